The token list's header can only be configured from the layout. Once the view is inflated, a screen cannot show or hide it, and the header stays above the list even when there are no tokens under it.

Let screens change header visibility at runtime. Also give them an opt-in way to have the header disappear while the list has no entries, including before any list has been supplied, and come back when tokens arrive. A header that is explicitly hidden must stay hidden regardless of the list. Screens that use neither option must look as they do today.

The header's visibility is decided exactly once. `mHeaderVisible` starts as true, the `init` block may override it from the `detailsHeaderVisible` attribute, and the last statement of `init` turns it into GONE or VISIBLE on `headerContainer`. The field is private and `setItems` finishes by assigning the adapter without touching the header, so the content of the list has no influence on it.

That is awkward for a view whose content arrives at runtime. `FragmentUzcardsBinding` holds an `IpakTokens` as `uzcardTokens`, next to an `IpakStatement`, and the tokens there are probably loaded after the layout is inflated. If that screen gets an empty list, a title remains over nothing. The only remedies are to fix the visibility in XML, which cannot depend on data, or to look up the header from outside, which ties the screen to the internals of this view.

I see two separate needs here. One is a plain runtime counterpart to the attribute, which I call `setHeaderVisible`. The other is a rule that follows the list, which I call `setHideHeaderWhenEmpty`. With only the first, every screen would have to repeat the emptiness check next to each `setItems` call. With only the second, a screen still could not hide the header for reasons of its own. Both are ordinary setter functions, because the view already exposes `setTitle` and `setActionButtonInProgress` in that form.

The two inputs must not overwrite each other, so I keep them in separate fields and compute the result in one private function, `updateHeaderVisibility`. The header is VISIBLE only if `mHeaderVisible` is true and the empty rule does not apply; otherwise it is GONE. If `setItems` wrote the visibility directly, a non-empty list could bring back a header that the layout or the screen had hidden. With the combined condition, an explicit false always wins, and the order in which the setters and `setItems` are called does not affect the final state.

Take a layout without the attribute and a call to `setItems(emptyList())`. Under the present lines `mHeaderVisible` is true, so the header is VISIBLE and stays so. Under the new lines, with the option left alone, `mHideHeaderWhenEmpty` is false and the header is still VISIBLE. After `setHideHeaderWhenEmpty(true)`, `mHasItems` is false and the header becomes GONE. A later `setItems` with one token sets `mHasItems` to true and the header is VISIBLE again. If `detailsHeaderVisible` is false in the layout, all of these steps give GONE until `setHeaderVisible(true)` is called.

Two cases need a decision. Before the first `setItems` call there are no rows, so I treat the list as empty: a screen that enables the option early sees no header until tokens arrive, instead of one that appears and then vanishes. The second case is the element type, which is `TokenModel?`. I count a null entry as an entry, because the whole list goes to the adapter, which probably creates a row for it. So `listOf(null)` keeps the header visible, and `items.isNotEmpty()` is the right test.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two new fields therefore sit beside `mHeaderVisible`, above `init`, so they have their values when `init` calls `updateHeaderVisibility`. That call also has to come after `setInflatedBinding(binding)`, since the function reads the `binding` property of the base class and not the local variable. For the same reason I do not turn `mHeaderVisible` into a public property with a custom setter: an assignment to it in `init` before the binding is registered would run the setter too early.

The option is off by default, because hiding the header automatically would change existing screens without their asking. It also hides all of `headerContainer`, not just the title. Whether the action button sits inside that container still has to be checked in the layout before a screen enables the option, since a user with no tokens may need that button. The comment above `init` should now say that the attribute gives the initial visibility, because it no longer has the final word.

A test should pin down the default first: with neither setter used, an empty list leaves the header VISIBLE. With the option on, it should check GONE before any `setItems` call, GONE after an empty list, VISIBLE after a list with one token, and GONE again after another empty list. It should also check that `setHeaderVisible(false)` keeps the header GONE with a non-empty list, and that switching the option off over an empty list restores the header at once.

@@ -2,7 +2,8 @@
  * Compound view that lists card tokens under a header and shows a progress indicator for an action
  * button. init reads header visibility from the attributes, inflates the layout, upper-cases the
  * title and registers the binding. setItems builds a fresh adapter and forwards remove taps to
- * itemClickListener as onClickDelete.
+ * itemClickListener as onClickDelete. setHeaderVisible and setHideHeaderWhenEmpty control the header
+ * after inflation.
  */
 package com.dravilor.mobile.view.cardtokens
 
@@ -28,11 +29,17 @@
      */
     var itemClickListener: IpakTokensListener? = null
 
+    // Value requested by the layout attribute or, later, by setHeaderVisible.
     private var mHeaderVisible: Boolean = true
 
+    private var mHideHeaderWhenEmpty: Boolean = false
+
+    // False until setItems receives a list with at least one entry.
+    private var mHasItems: Boolean = false
+
     /**
-     * detailsHeaderVisible of IpakDetails controls header visibility. The header is visible when the attribute
-     * is absent.
+     * detailsHeaderVisible of IpakDetails sets the initial header visibility, which setHeaderVisible can
+     * change later. The header is visible when the attribute is absent.
      */
     init {
         val typedArray =
@@ -57,7 +64,7 @@
         // Must run before the other methods, which read the binding property from the base class.
         setInflatedBinding(binding)
 
-        binding.headerContainer.visibility = if (mHeaderVisible.not()) GONE else VISIBLE
+        updateHeaderVisibility()
     }
 
     fun setItems(items: List<TokenModel?>) {
@@ -72,6 +79,10 @@
             }
         })
         this.binding.recycler.adapter = adapter
+
+        // Null entries count as well, because the adapter receives them like any other entry.
+        mHasItems = items.isNotEmpty()
+        updateHeaderVisibility()
     }
 
     fun setActionButtonInProgress(inProgress: Boolean) {
@@ -82,4 +93,30 @@
         binding.requisitesTitle.text = text
     }
 
+    /**
+     * Shows or hides the header, replacing the value read from the layout attribute. A header hidden
+     * here stays hidden whatever the list contains.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        mHeaderVisible = visible
+        updateHeaderVisibility()
+    }
+
+    /**
+     * When hide is true, the header is shown only while the last list given to setItems has entries.
+     * Before the first setItems call the list counts as empty. Off by default.
+     */
+    fun setHideHeaderWhenEmpty(hide: Boolean) {
+        mHideHeaderWhenEmpty = hide
+        updateHeaderVisibility()
+    }
+
+    // The only place that writes the header visibility, so the two settings cannot override each
+    // other.
+    private fun updateHeaderVisibility() {
+        val hiddenAsEmpty = mHideHeaderWhenEmpty && mHasItems.not()
+        binding.headerContainer.visibility =
+            if (mHeaderVisible && hiddenAsEmpty.not()) VISIBLE else GONE
+    }
+
 }
